In the three-column address picker, the district wheel always shows the same shared list, whatever province and city are chosen. A user who picks a city is then offered districts that have nothing to do with it, and the district wheel never updates when the province or city changes. The district wheel should offer the districts of the chosen city whenever the app ships a list for that city. It should fall back to today's shared list when no such list exists. It should refresh whenever the province or the city changes. One-column mode must stay as it is.

The dialog has two modes. In type 3 it fills three wheels. The province wheel gets the names from R.array.province that have a matching array. The city wheel gets the array whose resource name is the province name, found at runtime through getIdentifier. The district wheel gets R.array.select_address_area once, in the constructor. Only the province wheel has a selection listener, and that listener only calls wheel1.setData(cities(text)). The comment inside the listener states the limitation outright: the district list stays the same whatever the province or city.

So the third column is decorative rather than dependent. Whatever the user does with the first two wheels, the third shows the same entries. The OK handler then passes wheel2.getText() to setAreaString alongside the province and city. That means the caller can receive a district that has no relation to the city it came with. The cause is simple: nothing ever calls setData on wheel2 after construction, and there is no way to name a district list per city.

I want the district list to depend on both upper wheels, following the same runtime-lookup idea the file already uses for cities. The obvious copy of the city scheme would name each district array after the city alone. I am rejecting that because of a name clash the code itself makes likely. Province arrays are already named after province names, and for the municipalities a city entry may well carry the same name as its province. A lookup by the bare city name would then find the province's city array and show cities in the district wheel. Two provinces can also have cities with the same name. So I will name district arrays by the province and the city joined with an underscore, for example 河北_石家庄. That is a legal resource name in the same way R.array.北京 already is. It cannot collide with a province array, and it keeps same-named cities apart.

When no such array exists, getIdentifier returns 0, just as cityArrayId relies on. In that case the district wheel should show R.array.select_address_area exactly as it does today. This fallback matters because no per-city arrays exist yet. With the fallback in place, the new behaviour changes nothing visible until someone adds a city's array, and from then on that city gets its own districts. I prefer this to filtering cities without district arrays out of the city wheel, the way provinces() filters provinces. Filtering would empty the city wheel for every province until all the data exists.

The refresh has two triggers. The province listener already refills the city wheel. After that, the city wheel shows some city of the new province, so the listener must also rebuild the district wheel for that city. It reads wheel1.getText() right after setData. The existing constructor comment already relies on getText reflecting the shown item right after setData, so I can rely on it the same way. The city wheel currently has no listener. I will give it one that refills the district wheel from wheel0.getText() and the newly selected city. The initial fill in the constructor also has to use the new lookup, reading wheel0 and wheel1 after both have been filled.

I am not sure whether setData on a wheel fires its own onSelect listener. If it does, a province change refreshes the district wheel twice: once through the city listener and once explicitly. Both refreshes compute the same list from the same two texts, so that is harmless. If it does not, the explicit call in the province listener is what keeps the districts in step. Either way the outcome is the same.

For the lookup I will add two private helpers next to cities(). The first, districts(province, city), returns the per-city array or the shared one. The second, districtArrayId(province, city), builds the joined name and asks getIdentifier. One edge case concerns an empty or missing text. cities() already returns an empty array for an unknown province, and I do not know what getText gives on an empty wheel. A name like "河北_" or one built around "null" would just fail to resolve, but it is cleaner to return 0 directly when either part is null or empty. That yields the shared list, so the district wheel is never left with nothing. In practice provinces() only admits provinces whose city array exists, so an empty city wheel should be rare.

Here is an example under the present lines. The user opens the dialog with 河北 shown, spins to 石家庄, and presses OK. The district wheel shows whatever R.array.select_address_area holds, and the callback gets 河北, 石家庄 and the selected entry of that shared list. Switching to another province changes the cities but leaves the district wheel untouched.

Under the new lines the same steps with no 河北_石家庄 array produce exactly the same result, because districtArrayId returns 0 and districts falls back to the shared list. If an array named 河北_石家庄 is later added, spinning the city wheel to 石家庄 fires the new listener, and the district wheel shows that array's items. Spinning the province wheel to 北京 refills the cities. It then refills the districts for whichever 北京 city is shown, either from an array named 北京_ plus that city, or from the shared list.

Several comments become false and must be mended. The file header says the district wheel is one fixed list for every province. The class Javadoc says districts come from R.array.select_address_area. The comment in the province listener says only the city list changes. The Chinese comment above that listener mentions only cities. I will rewrite each of these to describe the joined-name lookup, the fallback, and the two refresh points. The runtime-name warning beside cityArrayId applies to district arrays too. I will give the new lookup its own version of that warning: renaming a district array silently falls back to the shared list, with no error.

Nothing else changes. The constructor signature, showDialog, and the OK and Cancel handlers stay as they are. The one-column branch still fills wheel0 from items and hides the other two wheels. The year, month and education pickers built through the same constructor therefore behave exactly as before. The order-submission screens that probably use type 3 keep getting three strings from setAreaString, and only the third one can now differ.

A test should pin down three things. First, with no per-city arrays, the district wheel holds R.array.select_address_area after construction, after a province change and after a city change. Second, with a test resource named after a province and city joined by an underscore, selecting that city shows exactly that array's entries, and selecting a different city of the same province returns to the fallback. Third, changing the province rebuilds the district wheel for the newly shown city instead of leaving the previous province's districts.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog anchored to the bottom that holds up to three wheels, and reports the
  * chosen values through SelectAddressInterface when OK is pressed. In three-column mode the
  * province wheel lists only names with a matching string-array resource, and its selection
- * listener refills the city wheel. The district wheel is one fixed list for every province. Any
+ * listener refills the city wheel and then the district wheel. The district wheel lists the array
+ * named after the province and city joined by an underscore when such an array exists, and the
+ * shared district list otherwise; the city wheel's selection listener refills it as well. Any
  * other type shows only the first wheel, filled with the caller's items. Cancel only dismisses,
  * and showDialog can show the same dialog again.
  */
@@ -26,7 +28,8 @@
  * 自底部弹出的选择框，点“确定”后把结果交给 SelectAddressInterface.setAreaString。
  * type 1：一列，选项为传入的 items，选中项放在第二个参数（另外两个为 ""）。
  * type 3：省、市、区三列。省来自 R.array.province，市来自以省名命名的数组（如 R.array.北京），
- * 区/县来自 R.array.select_address_area。
+ * 区/县来自以“省名_市名”命名的数组（如 R.array.河北_石家庄），没有这样的数组时用 R.array.select_address_area。
+ * 换省时市、区两列都跟着换，换市时区/县一列跟着换。
  */
 public class SelectAddressDialog {
 
@@ -45,14 +48,24 @@
             // The first cities follow whichever province the first wheel shows right after
             // setData.
             wheel1.setData(cities(wheel0.getText()));
-            wheel2.setData(context.getResources().getStringArray(R.array.select_address_area));
-            // 换了省就换市的列表
+            // The first districts follow the province and city the first two wheels show after
+            // setData.
+            wheel2.setData(districts(wheel0.getText(), wheel1.getText()));
+            // 换了省就换市的列表，再按新列表里显示的市换区/县
             wheel0.setOnSelectListener(new PickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
-                    // Only the city list changes; the district list stays the same whatever the
-                    // province or city.
                     wheel1.setData(cities(text));
+                    // The city wheel now shows a city of the new province, so the district list is
+                    // rebuilt for that city instead of being kept from the previous province.
+                    wheel2.setData(districts(text, wheel1.getText()));
+                }
+            });
+            // 换了市就换区/县的列表
+            wheel1.setOnSelectListener(new PickerView.onSelectListener() {
+                @Override
+                public void onSelect(String text) {
+                    wheel2.setData(districts(wheel0.getText(), text));
                 }
             });
         } else {
@@ -111,6 +124,25 @@
         return id == 0 ? new String[0] : context.getResources().getStringArray(id);
     }
 
+    /** 区/县列表：优先用以“省名_市名”命名的数组，没有时退回 R.array.select_address_area */
+    private String[] districts(String province, String city) {
+        int id = districtArrayId(province, city);
+        // A city without its own array keeps the shared list, so the wheel is never left empty.
+        return id == 0 ? context.getResources().getStringArray(R.array.select_address_area)
+                : context.getResources().getStringArray(id);
+    }
+
+    private int districtArrayId(String province, String city) {
+        // With no province or city there is no name to look up; 0 matches what getIdentifier
+        // returns for a missing resource.
+        if (province == null || province.length() == 0 || city == null || city.length() == 0)
+            return 0;
+        // The province is part of the name so that a district array never clashes with a
+        // province's city array, and same-named cities in two provinces stay apart. As with
+        // cities, renaming such an array silently falls back to the shared list.
+        return context.getResources().getIdentifier(province + "_" + city, "array", context.getPackageName());
+    }
+
     /** 市的数组以省名命名，与 AddBankCardActivity.addshi 的对应相同 */
     private int cityArrayId(String province) {
         // The lookup goes by resource name at runtime, so renaming a city array or a province
